Looking up the repositories that contain a given one as a submodule has no upper limit. It keeps climbing for as long as enclosing working trees are found and confirmed, so a caller that only cares about one project directory can get repositories from far above it, and each of those is scanned as well. Callers should be able to say how high the search may go. A repository exactly at that directory still counts. Anything above it is neither scanned nor returned. Callers that state no limit must get what they get today.

The climb has only natural endings today. It stops when `dir.getParent()` gives null, when `LocalGitRepository.findWorkingTree` gives null for the parent directory, or when something fails or a tree does not confirm the child. None of these expresses what the caller is interested in. The method takes a `gitDir`, the file filters and an environment factory, so a caller has no means of saying that everything above a certain directory is irrelevant.

That matters for two reasons. The first is the result: `OpenLogOperation` adds everything this method returns straight into its own collection of paths, so an unexpectedly high repository goes wherever those paths go. The second is the work: an enclosing tree is kept only if a scan of it reports the child's relative path, so every extra level costs a scan of a tree that is probably larger than the one below it. A caller could filter the returned list afterwards, but that would fix only the first problem, since the scans would already have run.

So the limit belongs inside the loop. I add an optional fourth argument, `topmostDir`, in an overload and leave the three-argument method in place, passing null. With null the new condition is always true, so both tests come down to the null checks they are now, and existing calls compile and behave as before. A maximum number of levels would be the other obvious shape, but a caller knows its project directory, while it rarely knows how many submodule levels lie between that directory and a given repository.

The check is needed in two places. Testing `parentDir` alone is not enough, because `findWorkingTree` can return a directory higher than the one it is given, and that directory may already be past the limit even though `parentDir` is not. Testing only `parentGitDir` would be sufficient for the result, but when the climb already stands at the limit there is no point in starting another lookup from above it. Both tests sit next to the existing null checks and use the same break, and both come before the tree is scanned.

Take a repository at /work/app/libs/core, with /work/app containing it and /work containing /work/app, each confirming its child. At present the result is [/work, /work/app]. With `topmostDir` set to /work/app, the first pass has `parentDir` /work/app/libs and `parentGitDir` /work/app; both are within the limit, so /work/app goes into the result. On the next pass `parentDir` is /work, which is outside, and the loop ends with [/work/app]. The limit is therefore inclusive, which is what someone passing a project root would expect.

With `topmostDir` set to /work/app/libs instead, `parentDir` is exactly the limit and passes, but `findWorkingTree` gives /work/app, which is above it. The second test ends the climb and the result is empty, where today it would still be [/work, /work/app]. This is the case that a single test on `parentDir` would get wrong.

The comparison itself needs some care. A string prefix would treat /work/app2 as lying inside /work/app, whereas `Path.startsWith` compares whole name elements and does not. Paths may also be relative or contain dot segments, so I make both sides absolute and normalized first. I do not resolve symbolic links: `toRealPath` touches the disk and can throw, and the climb itself goes by `getParent`, which is purely lexical too. A limit given through a link with a different spelling will therefore not match, and the description of the argument says so.

A starting repository that lies at the limit or outside it gets an empty list, since its very first parent directory already fails the test. I considered rejecting such a limit with an exception, but an empty list is a truthful answer: nothing at or below that directory contains the repository. Reaching the limit is also an ordinary ending, so I write no warning for it. The opening comment of the file describes when the climb ends, so it has to mention the limit too.

Tests should pin down the inclusive limit with the three-level layout above, the limit that falls between the child and its enclosing tree, and a sibling such as /work/app2 used as the limit for a repository under /work/app. One more should check that the three-argument call and an explicit null give the same list in the same order, outermost first. It is also worth asserting that the environment factory is never asked for a tree above the limit, because avoiding that scan is half the purpose.

@@ -3,6 +3,8 @@
  * the working tree of gitDir, it climbs one parent directory at a time and finds the enclosing
  * working tree. It keeps that tree only if a scan of it reports the child's relative path.
  * Anything that fails ends the climb, and the result lists the outermost repository first.
+ * A caller may also name a topmost directory. The climb then ends before it would leave that
+ * directory, and no tree above it is scanned or reported.
  */
 package norterex;
 
@@ -12,12 +14,27 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SubmoduleParents {
   private static final JdkLogger LOG = LoggerFactory.getLogger("norterex.repository.utils");
 
   @NotNull
   public static List<Path> findParentRepositories(@NotNull Path gitDir, @NotNull FileFilters fileFilters, @NotNull ClientEnvironmentFactory clientEnvironmentFactory) {
+    return findParentRepositories(gitDir, fileFilters, clientEnvironmentFactory, null);
+  }
+
+  /**
+   * Finds the parent repositories of gitDir that lie at or below topmostDir, outermost first.
+   *
+   * @param topmostDir the highest directory whose repository may be reported, or null for no
+   *                   limit. It is compared by its absolute, normalized path; symbolic links are
+   *                   not resolved. If the working tree of gitDir is not below this directory,
+   *                   the result is empty.
+   */
+  @NotNull
+  public static List<Path> findParentRepositories(@NotNull Path gitDir, @NotNull FileFilters fileFilters, @NotNull ClientEnvironmentFactory clientEnvironmentFactory,
+                                                  @Nullable Path topmostDir) {
     Path dir = LocalGitRepository.findWorkingTree(gitDir, fileFilters);
     if (dir == null) {
       // A gitDir with no working tree has no parents to report.
@@ -28,7 +45,8 @@
 
     while (true) {
       Path parentDir = dir.getParent();
-      if (parentDir == null) {
+      // Once the climb stands at the limit, there is nothing left to look up.
+      if (parentDir == null || !isWithin(parentDir, topmostDir)) {
         break;
       }
 
@@ -37,7 +55,9 @@
       Assert.assertTrue(!parentDir.normalize().equals(dir.normalize()));
 
       Path parentGitDir = LocalGitRepository.findWorkingTree(parentDir, fileFilters);
-      if (parentGitDir == null) {
+      // The enclosing working tree can start above parentDir, so it has to be checked against the
+      // limit on its own, before it is scanned.
+      if (parentGitDir == null || !isWithin(parentGitDir, topmostDir)) {
         break;
       }
 
@@ -78,4 +98,15 @@
 
     return result;
   }
+
+  // Tells whether dir is topmostDir itself or lies below it. Without a limit every directory is
+  // within. Whole path elements are compared, so /a/bc is not within /a/b.
+  private static boolean isWithin(@NotNull Path dir, @Nullable Path topmostDir) {
+    if (topmostDir == null) {
+      return true;
+    }
+
+    Path limit = topmostDir.toAbsolutePath().normalize();
+    return dir.toAbsolutePath().normalize().startsWith(limit);
+  }
 }
